Every signed endpoint in DDLApi repeats the same plumbing. Each GET method signs its path and queues the request itself. Each POST method builds its own HashMap field by field, signs its path and queues the post. The endpoint-specific facts, the path and the form field names, are buried in that repetition. Adding an endpoint means copying a method and editing it, which is easy to get slightly wrong. The public methods should keep their names, arguments, paths, field names and behaviour exactly as they are, and each should read as a single statement of which path it calls with which fields.

Every public method in this class follows one of two shapes. The GET methods (getUserInfo, getAddrs, getDoubi, getDoubiOrder, getRebateOrder, getBalance) each make one call: HTTPUtils.get with the context, signedUrl(ctx, path) and the listener. The POST methods (postExchang, feedback, postSetOrder, postSign) each make a new HashMap, put one or two string fields into it, and pass it to HTTPUtils.post together with signedUrl(ctx, path) and the listener. postSign is the degenerate case: it passes a fresh empty HashMap inline. Across ten methods the only things that really vary are the path string and the list of field name and value pairs.

The repetition matters more than its line count suggests. The signing step is the part that must never be skipped. Today that guarantee depends on every method author remembering to wrap the path in signedUrl rather than writing HOST + path. The file's own comments try to carry this rule. The remark that signing happens before queueing sits inside getUserInfo alone, although it applies to all ten methods. A maintainer copying getBalance as a template would never see it.

My plan is to give the class two private helpers next to signedUrl. signedGet takes the context, a path and the listener, and queues HTTPUtils.get on the signed URL. signedPost takes the context, a path, the listener and a varargs list of strings read as name, value, name, value. It builds the HashMap from those pairs and queues HTTPUtils.post on the signed URL. Each public method's body then becomes one call naming its path and, for posts, its fields. The signing comment moves into the helpers, where it describes every request.

I put the listener before the varargs because Java requires the variable part to be last. This matches how the call sites read: path first, then who gets the answer, then the form contents. postExchang becomes a call with "goods_id", goodsId, "address_id", addrId. feedback becomes one with "content", content, "contact", contact. postSetOrder passes "order_sn", text, and postSign passes no fields at all.

The code suggests other directions, and I am not taking them. One is to keep building the Map at each call site and only fold the post call into a helper. That removes one line per method but leaves the new HashMap and put boilerplate, which is the larger part of the duplication. Another is an endpoint enum or a table of paths. That would add a second place to look for each endpoint and would not remove the field-building code. A third is pulling the "v2/member/" and "v2/score/" prefixes into constants. That makes the full paths harder to search for, and the task does not ask for it. Varargs pairs keep each endpoint's path and field names on one or two readable lines, and the public signatures stay untouched.

The varargs form has one failure mode that a Map never had: an odd number of strings. Such a call could only come from a mistake inside this class, because no caller outside builds these lists. Silently dropping a trailing name would hide the bug. So signedPost checks that fields.length is even and otherwise throws IllegalArgumentException with the path in the message. None of the four public POST methods can trigger this, since their pair counts are fixed in the source.

Null values need care. MailActivity passes mailContent.getText().toString() and a contact string; other callers pass whatever text they hold. Today a null contact would go into the map as a null value via params.put. In the new loop, params.put(fields[i], fields[i + 1]) puts exactly the same null. Whatever HTTPUtils.post does with a null value stays as it is. I add no filtering, because that would change what the server receives. Iteration order is no concern either: both versions fill a HashMap, whose order comes from the key hashes and not from insertion.

An example with present behaviour: feedback(ctx, "too slow", "none", listener). It builds a map holding content=too slow and contact=none, then posts it to MD5Utils.getMD5Url(ctx, "v2/member/feedback.json", HOST + "v2/member/feedback.json"). Under the new lines, feedback calls signedPost with the same path and the pairs "content", "too slow", "contact", "none". The loop runs for i = 0 and i = 2 and produces the same two entries. It then calls HTTPUtils.post with signedUrl(ctx, "v2/member/feedback.json"), the same map contents and the same listener. The request that reaches the queue is identical.

A second example: postSign(ctx, listener). Today it posts to the signed "v2/member/sign.json" with new HashMap<String, String>(), an empty map. Afterwards signedPost receives a zero-length fields array, so the length check passes and the loop body never runs. The same empty HashMap goes to HTTPUtils.post. The existing comment about an empty map still sending a POST stays true, and I reword it to speak of fields rather than a map built at the call site.

The header comment at the top of the file says every method builds its URL with signedUrl and queues a GET or form POST with a HashMap. After the change that work happens in the two helpers, so I rewrite the header to say the methods hand their path to signedGet or signedPost, which sign at call time and queue the request. The remark in postExchang that the ids go in the form body and not in the signed URL is still accurate and stays. So does the note in feedback that content and contact are posted unchecked. The Map and HashMap imports stay in use inside signedPost.

Nothing visible to other classes changes. All ten public methods keep their names, parameter lists and static void signatures. The lines in ScoregoodsActivity, WelcomeActivity, the user activities, the fragments and JavaScriptinterface compile as before and queue the same requests. signedUrl, HOST and the paths are untouched. The form field names the server reads stay as they are, which matters because the server probably depends on them.

HTTPUtils.get and HTTPUtils.post are static, so a test would probably need a seam around them, or a shadowing fake in a Robolectric setup, to capture their arguments. With that in place, a test should call each public method and assert the captured URL equals signedUrl for the expected path. For posts it should assert the captured map equals the expected pairs exactly: two entries for postExchang and feedback, one for postSetOrder, none for postSign. It should also check that a null field value arrives as a null entry, not a missing one. Calling signedPost directly is not possible from outside. The odd-pairs guard can only be reached by reflection, so it is better left to review.

@@ -1,7 +1,8 @@
 /*
- * Sends each signed request through HTTPUtils. Every method builds its URL with signedUrl at call
- * time, then queues either a GET or a form POST whose fields are put in a HashMap. Calls return at
- * once, and the reply string or the error reaches the VolleyListener.
+ * Sends each signed request through HTTPUtils. Every method hands its path to signedGet or
+ * signedPost, which build the URL with signedUrl at call time and queue either a GET or a form
+ * POST whose fields are put in a HashMap. Calls return at once, and the reply string or the error
+ * reaches the VolleyListener.
  */
 package com.telvafen.doukou.utils;
 
@@ -30,26 +31,49 @@
 	}
 
 	/**
+	 * 签名后发起GET请求
+	 */
+	private static void signedGet(Context ctx, String path, VolleyListener listener) {
+		// Signing happens before queueing, so each request carries a URL built at the moment of
+		// the call.
+		HTTPUtils.get(ctx, signedUrl(ctx, path), listener);
+	}
+
+	/**
+	 * 签名后发起表单POST请求，fields按 名, 值, 名, 值 ... 成对传入
+	 */
+	private static void signedPost(Context ctx, String path, VolleyListener listener, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs: " + path);
+		}
+		// Signing happens before queueing here as well. With no fields the POST carries an empty
+		// form.
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
+		HTTPUtils.post(ctx, signedUrl(ctx, path), params, listener);
+	}
+
+	/**
 	 * 用户信息
 	 */
 	public static void getUserInfo(Context ctx, VolleyListener listener) {
-		// Signing happens before queueing, so each request carries a URL built at the moment of
-		// the call.
-		HTTPUtils.get(ctx, signedUrl(ctx, "v2/member/getinfo.json"), listener);
+		signedGet(ctx, "v2/member/getinfo.json", listener);
 	}
 
 	/**
 	 * 收货地址列表
 	 */
 	public static void getAddrs(Context ctx, VolleyListener listener) {
-		HTTPUtils.get(ctx, signedUrl(ctx, "v2/member/getaddress.json"), listener);
+		signedGet(ctx, "v2/member/getaddress.json", listener);
 	}
 
 	/**
 	 * 积分总数和积分明细
 	 */
 	public static void getDoubi(Context ctx, VolleyListener listener) {
-		HTTPUtils.get(ctx, signedUrl(ctx, "v2/member/score.json"), listener);
+		signedGet(ctx, "v2/member/score.json", listener);
 	}
 
 	/**
@@ -57,17 +81,16 @@
 	 */
 	public static void postExchang(Context ctx, String goodsId, String addrId, VolleyListener listener) {
 		// The two ids go in the form body, not in the signed URL.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("goods_id", goodsId);
-		params.put("address_id", addrId);
-		HTTPUtils.post(ctx, signedUrl(ctx, "v2/score/exchange.json"), params, listener);
+		signedPost(ctx, "v2/score/exchange.json", listener,
+				"goods_id", goodsId,
+				"address_id", addrId);
 	}
 
 	/**
 	 * 积分兑换的订单
 	 */
 	public static void getDoubiOrder(Context ctx, VolleyListener listener) {
-		HTTPUtils.get(ctx, signedUrl(ctx, "v2/score/orders.json"), listener);
+		signedGet(ctx, "v2/score/orders.json", listener);
 	}
 
 	/**
@@ -75,40 +98,37 @@
 	 */
 	public static void feedback(Context ctx, String content, String contact, VolleyListener listener) {
 		// Content and contact are posted as given; neither is checked here.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("content", content);
-		params.put("contact", contact);
-		HTTPUtils.post(ctx, signedUrl(ctx, "v2/member/feedback.json"), params, listener);
+		signedPost(ctx, "v2/member/feedback.json", listener,
+				"content", content,
+				"contact", contact);
 	}
 
 	/**
 	 * 返利订单的类型和数量
 	 */
 	public static void getRebateOrder(Context ctx, VolleyListener listener) {
-		HTTPUtils.get(ctx, signedUrl(ctx, "v2/member/ordertype.json"), listener);
+		signedGet(ctx, "v2/member/ordertype.json", listener);
 	}
 
 	/**
 	 * 余额和余额明细
 	 */
 	public static void getBalance(Context ctx, VolleyListener listener) {
-		HTTPUtils.get(ctx, signedUrl(ctx, "v2/member/balance.json"), listener);
+		signedGet(ctx, "v2/member/balance.json", listener);
 	}
 
 	/**
 	 * 提交返利订单号
 	 */
 	public static void postSetOrder(Context ctx, String text, VolleyListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("order_sn", text);
-		HTTPUtils.post(ctx, signedUrl(ctx, "v2/member/setorder.json"), params, listener);
+		signedPost(ctx, "v2/member/setorder.json", listener, "order_sn", text);
 	}
 
 	/**
 	 * 每日签到
 	 */
 	public static void postSign(Context ctx, VolleyListener listener) {
-		// An empty map still sends a POST, just with no form fields.
-		HTTPUtils.post(ctx, signedUrl(ctx, "v2/member/sign.json"), new HashMap<String, String>(), listener);
+		// Passing no fields still sends a POST, just with an empty form.
+		signedPost(ctx, "v2/member/sign.json", listener);
 	}
 }
